TwoButtonDialog can report more than one choice for a single showing. A quick double tap on confirm, or a tap on cancel while a confirm is still being handled, can reach onClick twice, and the listener is then called twice, possibly with 1 and then 2. The listener also runs while the dialog is still on screen, so a listener that throws leaves a non-cancelable dialog stuck open. Each showing should report at most one choice. The dialog should already be closed when the listener hears about it. Showing the dialog again should accept a new choice.

Today onClick switches on the view id. For tv_confirm it calls clickListener.onClick(this, 1) and then dismiss(). For tv_cancel it calls clickListener.onClick(this, 2) and then dismiss(). Nothing records that a choice has already been made. Both buttons stay enabled and clickable until the window is actually gone.

On Android a click is not delivered in the same step as the touch. The view posts a perform-click runnable when the finger lifts. Two taps in quick succession, on one button or on both, can therefore queue two perform-clicks before the first one has dismissed the dialog. Each of them reaches onClick, and each calls the listener.

Take a double tap on confirm. Under the present lines the listener receives (dialog, 1) twice, and dismiss runs twice, which is harmless. Now take a tap on confirm followed quickly by a tap on cancel. The listener receives (dialog, 1) and then (dialog, 2). For a user-agreement prompt that is a contradictory answer, and the listener has no way to tell which one counts.

The ordering matters too. The listener runs before dismiss(). If it throws, dismiss() is never reached. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the user then has no way to close the dialog at all. If the listener instead finishes the activity or starts another one, the dialog is still showing at that moment, which is the wrong state for a caller that has already moved on.

I want one choice per showing. I will move both branches onto a single private answer(int which) method, so the rule lives in one place instead of being copied into each case. It checks a new answered flag and returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, calls dismiss(), and only then calls clickListener.onClick(this, which). The values 1 and 2 stay as they are, because the splash screen's UserAgreementDialogListener is built around them.

I thought about disabling the buttons alone. A disabled TextView no longer turns a touch into a click, but a perform-click that was posted before setEnabled(false) still runs. So the flag is the real guard. Disabling the buttons is extra: it stops new touches from being turned into clicks, and the pressed state looks dead during the dismiss animation.

I also thought about wrapping the listener call in try/finally to make sure dismiss still runs. Calling dismiss first is simpler and gives the listener a consistent view: isShowing() is false when it runs. A listener that calls dismiss on the dialog again is still fine, since Dialog.dismiss does nothing on a dialog that is not showing. This is the one change a caller can notice. The listener now runs after the dialog has been dismissed rather than before. The header comment currently says the dialog reports and then dismisses, so I will rewrite it to describe the new order and the one-choice rule.

The flag has to be per showing, not per instance. Otherwise a dialog that is shown again after an answer would ignore every tap and could never be closed. show() will clear answered before calling super.show(). After super.show() returns it will re-enable the buttons. That order matters, because on the first showing onCreate is dispatched from inside super.show(), and the button fields are only assigned there. Calling the enable helper before super.show() on a fresh instance would hit null fields. After it, both confirmButton and cancelButton are set. answer() can only run from a click, which comes after onCreate, so its helper call needs no null checks either.

The helper setButtonsEnabled(boolean) simply calls setEnabled on both stored TextViews. It is private, and nothing outside the class needs a new name. The public surface stays as it is: the constructor, setOnClickListener, show, dismiss and onClick.

Other behaviour stays the same. The non-cancelable settings, the link text built by CommonUtils.buildLinkText, the transparent highlight, and the listener being required before a tap all remain. The splash code that creates the dialog, sets a UserAgreementDialogListener and calls show() compiles and behaves as before, apart from the later listener call. The splash test checks that the dialog shows on first launch and does not show on the next. Neither check depends on the click order, so both should still hold.

A test for this change should pin down a few things. Two confirm clicks in a row deliver exactly one call with which equal to 1. A confirm click followed by a cancel click delivers only 1. isShowing() is already false inside the listener. After the dialog is shown again, a cancel click delivers 2, which shows the flag is reset. The buttons report isEnabled() as true after show() and false after a choice.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable two-button dialog whose message is link text built from two string resources.
- * Confirm and cancel report to a DialogInterface.OnClickListener with the value 1 or 2, then
- * dismiss the dialog. onClick calls the listener directly, so it is expected to be set before a
- * button can be tapped.
+ * Confirm and cancel dismiss the dialog and then report to a DialogInterface.OnClickListener with
+ * the value 1 or 2. Each showing reports at most one choice: further taps, such as a quick double
+ * tap or a tap on the other button while the dialog is closing, are ignored until it is shown
+ * again. The listener is called directly, so it is expected to be set before a button can be
+ * tapped.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
@@ -30,6 +32,11 @@
     private TextView cancelButton;
     private DialogInterface.OnClickListener clickListener;
     private TextView messageView;
+    /**
+     * Set once a choice has been made for the current showing, so that a second tap cannot
+     * report again. Cleared by show.
+     */
+    private boolean answered;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.WeChatDialog);
@@ -47,14 +54,32 @@
         // Confirm passes 1 and cancel passes 2 as the which argument; other views are ignored.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                clickListener.onClick(this, 1);
-                dismiss();
+                answer(1);
                 break;
             case R.id.tv_cancel:
-                clickListener.onClick(this, 2);
-                dismiss();
+                answer(2);
                 break;
         }
+    }
+
+    /**
+     * Reports the choice once per showing. The dialog is dismissed before the listener runs, so
+     * the listener finds it closed, and a listener that throws or finishes the activity cannot
+     * leave this non-cancelable dialog on screen.
+     */
+    private void answer(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        dismiss();
+        clickListener.onClick(this, which);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +118,9 @@
 
     @Override
     public void show() {
+        answered = false;
         super.show();
+        // The buttons exist once super.show has run onCreate; re-enable them for this showing.
+        setButtonsEnabled(true);
     }
 }
